Book codes are written into places with their own syntax: one line per code in the new-book and downloading list files, a comma-terminated item in the download and read history lists, and the stem of file names that are checked and deleted in the private files directory. Nothing checks that a code fits. A null or empty code, or one holding a line break, a comma or a slash, can split into phantom entries that can never be removed, or can crash `deleteBook` partway through. Such codes should be refused up front and leave every store untouched, with the save and delete calls reporting failure.

Every store this class manages treats the book code as an atom inside a larger text format. `saveNewBookData` and `saveNowDLBookData` append `bookCode + "\n"` to a line-oriented file, and `readBookList` later splits that file back with `readLine`. `writeBookHistory` joins codes as `oldBookCode + ","`, and `getBookHistory` splits on commas. `deleteBook` builds file names such as `bookCode + ".jpg"` and passes them to `getFileStreamPath` and `deleteFile`. None of these paths looks at what the code contains.

Take `saveNewBookData(context, "A\nB")`. The `contains` check on the current list fails, so the method appends "A\nB\n". The file now holds two lines, A and B. `getNewBookArray` reports two new books that were never registered. `removeNewBookData(context, "A\nB")` looks for the whole string, finds nothing and returns true without rewriting, so A and B stay on the list for good. The download list behaves the same way. That matters more there, because `checkDLContinue` would report a phantom book as still downloading.

An empty code fails differently. `saveNewBookData(context, "")` appends a lone "\n". `readBookList` drops blank lines, so the next `contains("")` is false again, and every further call adds one more blank line. Nothing breaks, but the file grows without bound and the method keeps returning true for a code it never stored. A null code becomes the text "null" through string concatenation. That is almost certainly not a real book.

The history list has the comma problem. With "a," stored under the read key, `addReadHistory(context, "read", "x,y")` currently writes "x,y,a,", and `getBookHistory` returns three codes, x, y and a. One call has added two entries that no caller asked for. Removing "x,y" later matches neither piece.

`deleteBook` is worst. Platform file names in the private directory must not contain a path separator, and `getFileStreamPath` throws `IllegalArgumentException` when they do. For a code such as "sub/1", the method first clears both lists, reads the row and calls `dbAdapter.deleteBookData`. It then removes the read-history entry and throws at the cover-file check. The database row is gone, but the cover, index and resource files and the saved page or viewer cache are left behind. The exception also propagates into the download service, which calls `deleteBook` while cleaning up.

I want one rule that every write path applies before it touches anything. A private static helper, `isValidBookCode`, rejects a null or empty code and any code containing '\n', '\r', ',' or '/'. It sits next to the other static helpers, and the static history methods can call it too. One helper keeps the list, history and file-name constraints in one place. If the format of any store ever changes, that is where the constraint gets relaxed.

An alternative the code itself suggests is to sanitize, for example by stripping commas or line breaks before writing. I reject that. A book code identifies a product and a database row. Quietly turning "A\nB" into "AB" would file state under a code that exists nowhere else, and `deleteBook` would then miss it. Escaping is also out, because it would change the stored format of the list files and preferences, and existing installs already hold data in that format. Refusing is the only option that leaves stored data and its meaning alone.

The guards go into `deleteBook`, `saveNewBookData`, `saveNowDLBookData` and `writeBookHistory`. In `deleteBook` the check runs before `removeNowDLBookData`, so an invalid code returns false with nothing changed. The doc comment there currently says false comes only after both list entries are gone. I extend it, because that is no longer the only way to get false. The two save methods return false, which their Javadoc already defines as failure, and log the reason next to their existing log lines. `writeBookHistory` returns false without writing, just as it does for an unknown `uniqueCode`, so `addReadHistory` and `removeReadHistory` report it the same way. Its comment, which lists the rejected `uniqueCode` values, gains the code rule. The class comment records the rule beside the existing note on keys.

I leave the two remove methods unguarded. For a null or empty code or one with a line break, `contains` already fails and they return true without rewriting, which is harmless and matches their "already removed" meaning. Changing them would only alter return values that callers may read. `readBookList` and `getBookHistory` stay as they are too, so whatever older versions wrote is still read back the same way. `saveLastPage` embeds the code only in a preferences key, where none of these characters break anything. `checkDLEnd` and `existsContentsIdxFile` hand the code to the resource manager, which probably builds file names from it as well. Whether they need the same guard still has to be checked in that class.

Callers that pass real product IDs see no difference. The download service passes `getPrdID()` values, the image viewer passes `prd_id` to the history and page methods, and those are presumably plain alphanumeric codes. For them every method returns exactly what it returns today. The observable change is limited to bad input. `deleteBook`, `saveNewBookData`, `saveNowDLBookData`, `addReadHistory` and `removeReadHistory` now return false, and `deleteBook` no longer throws for a code containing a slash.

With the new lines, `saveNewBookData(context, "A\nB")` logs the rejection, returns false and leaves the file byte for byte unchanged. `addReadHistory(context, "read", "x,y")` returns false, and the stored value stays "a,". `deleteBook(context, adapter, "sub/1")` returns false before the lists, the database row or any file is touched. The book stays fully intact instead of half deleted.

A test should check that each guarded method returns false and leaves its store untouched. That means comparing the list file contents, the preference string and the presence of the database row before and after, for null, "", "A\nB", "A\rB", "x,y" and "sub/1". It should also confirm that a normal code such as "B001" still appends once, stays deduplicated on a second save, moves to the front of the history on add and is fully deleted by `deleteBook`. A last case should check that a code surrounded by ordinary characters, such as "B-001_x", is still accepted, so the rule does not reject more than it must.

@@ -38,6 +38,8 @@
  * Keeps per-book state in three places: two plain-text list files in app-private storage (one book
  * code per line, UTF-8), the "co_renvelor_app_data" preferences, and the database reached through
  * PapyDBAdapter. Keys written here must match the keys read here, so rename them in pairs.
+ * A book code is stored as a line, as a comma-terminated list item and as a file name stem, so
+ * codes that can't survive all three (see isValidBookCode) are refused by the write paths.
  */
 public class PapyDataManager {
 	private static final String TAG = PapyDataManager.class.getSimpleName();
@@ -49,12 +51,20 @@
 	private static final String FILE_NAME_DL_BOOK_LIST = "papy_dl_books";
 
 	/**
-	 * Returns false when the book has no database row, but by then both list entries are already
-	 * gone, so callers can't use false to mean nothing changed.
+	 * Returns false without changing anything when the book code is not valid. It also returns
+	 * false when the book has no database row, but by then both list entries are already gone, so
+	 * in that case callers can't use false to mean nothing changed.
 	 */
 	public boolean deleteBook(Context context, PapyDBAdapter dbAdapter, String bookCode){
 		
 		Log.d( TAG, "deleteBook:" + bookCode );
+		
+		// Checked before anything is touched: a path separator would make getFileStreamPath throw
+		// after the database row is already gone.
+		if( !isValidBookCode(bookCode) ){
+			Log.e( TAG, "deleteBook:invalid book code");
+			return false;
+		}
 		
 		removeNowDLBookData(context, bookCode);
 		
@@ -144,6 +154,34 @@
 			}
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * bookコードが保存先の形式を壊さないかを判定する
+	 * A code is written as one line of a list file, as one comma-terminated item of a history
+	 * list and as the stem of file names in the private files directory. A null or empty code, or
+	 * one containing a line break, a comma or a path separator, can't be kept intact in all of
+	 * those places.
+	 * @param bookCode
+	 * @return true:使用可能、false:使用不可
+	 */
+	private static boolean isValidBookCode(String bookCode){
+		if( bookCode == null || bookCode.length() < 1 ){
+			return false;
+		}
+		// A line break would split the code into several entries of a list file.
+		if( bookCode.indexOf('\n') != -1 || bookCode.indexOf('\r') != -1 ){
+			return false;
+		}
+		// A comma would split the code into several entries of a history list.
+		if( bookCode.indexOf(',') != -1 ){
+			return false;
+		}
+		// File names in the private files directory must not contain a path separator.
+		if( bookCode.indexOf('/') != -1 ){
+			return false;
+		}
 		return true;
 	}
 	
@@ -252,6 +290,10 @@
 	 */
 	public boolean saveNewBookData(Context context, String bookCode){
 		Log.d( TAG, "saveNewBookData:" + bookCode);
+		if( !isValidBookCode(bookCode) ){
+			Log.e( TAG, "saveNewBookData:invalid book code");
+			return false;
+		}
 		ArrayList<String> newBooks = getNewBookArray(context);
 		
 		String newBook;
@@ -452,11 +494,18 @@
 	/**
 	 * Rebuilds a comma-separated list: on add, the given code goes first and older codes follow;
 	 * on remove, the code is just left out. Only "download" and "read" are accepted; any other
-	 * value returns false without writing.
+	 * value returns false without writing. A book code that is not valid also returns false
+	 * without writing.
 	 */
 	private static boolean writeBookHistory(Context context, String uniqueCode, String bookCode, int division){
 		
 		if( !uniqueCode.equals("download") && !uniqueCode.equals("read") ) {
+			return false;
+		}
+		
+		// A comma inside the code would turn one entry into several once the list is split.
+		if( !isValidBookCode(bookCode) ){
+			Log.e( TAG, "writeBookHistory:invalid book code");
 			return false;
 		}
 		
@@ -667,6 +716,10 @@
 	 */
 	public boolean saveNowDLBookData(Context context, String bookCode){
 		Log.d( TAG, "dlNewBookData:" + bookCode);
+		if( !isValidBookCode(bookCode) ){
+			Log.e( TAG, "saveNowDLBookData:invalid book code");
+			return false;
+		}
 		ArrayList<String> nowBooks = getNowDLBookArray(context);
 		
 		String nowBook;
